Sound files under FendeTro/Sound can end up permanently broken. When copying a bundled sound or downloading one fails partway, because the connection drops or storage fills up, whatever was written stays under the final file name. Every later start sees that the file exists and skips it, so the truncated sound is never repaired. A failed asset copy can also hand over to the download while its own stream is still open on the same path. A sound should only appear under its real name once it has been written completely. Any failed attempt should leave nothing behind, so the next start tries again.

The sound setup runs on every start. For each name in soundFiles, copySoundFromAssets builds the target path and does nothing if a file with that name already exists. Otherwise it opens the asset, writes straight into the target path in 4096-byte chunks, and on any IOException calls downloadSoundFile. That method also writes directly into the final path, 256 bytes at a time. The existence check is the only thing that decides whether a sound needs work. So the first file to appear under that name, complete or not, is treated as finished for good.

Several paths leave an incomplete file there. In downloadSoundFile, the FileOutputStream on the target is opened right after getInputStream. If the read loop throws halfway, the exception goes to the catch blocks. Neither outst nor inst is closed, and the truncated file stays in place. Take good3.wav and a connection that drops after 40 reads of 256 bytes. Today good3.wav is left at 10240 bytes. On the next start exists() is true and the sound is skipped, and it stays truncated on every start after that.

The code also reads the body before it looks at the status. getInputStream comes first, the output file is opened, and only then are connect and getResponseCode called. The comment already admits that connect has no effect at that point. The rspCode >= 400 branch can therefore only decide whether to copy into a file that has already been created. I want the status checked before anything is opened for writing.

The asset path has its own version of the problem. If the asset opens but a write fails midway, for example on a full card, the catch calls downloadSoundFile while myOutput is still open on the same path. The download opens a second stream on that file and truncates it. After that, the finally block closes the first stream. Two writers on one file is not something I want to rely on. If the download also fails, the partial asset copy is what stays behind.

The cause in both methods is the same: data goes straight into the name that also serves as the "done" marker. The natural fix is to write into a sibling file, the target name plus ".tmp". The temp file is renamed to the real name only after the data has been written and the stream closed without error. Any failure deletes the temp file. The existence check in copySoundFromAssets can then stay exactly as it is, and it becomes trustworthy.

I considered keeping the direct write and deleting the target in the catch blocks. That still leaves a window where a crash or a killed process leaves a partial file under the real name, and nothing would clean it up. A size check against the asset or a server header was another option. It would need a length the server may not send and would change how the server is used. The temp-and-rename approach needs neither, and File.renameTo within the same folder is a cheap move.

In copySoundFromAssets I add a tmpFile and a copied flag. The output stream goes to the temp file. After flush the stream is closed inside the try, set to null, and copied is set to true. That way, a failure while closing counts as a failed copy rather than being hidden in the finally block. The catch no longer downloads; it only leaves copied false. After the finally has closed whatever is still open, the method renames the temp file if copied is true. If copied is false or the rename fails, it deletes the temp file and calls downloadSoundFile. The download now starts only after the asset streams are closed, and the two no longer share a path.

In downloadSoundFile, inst, outst and http start out as null so a finally block can close them. It calls connect and then getResponseCode, and it opens the body and the temp file only when the code is below 400. The loop becomes a plain while (true) with the same read-until-nonpositive break, because inst can no longer be null there. outst is closed and set to null inside the try, and a complete flag is set. The finally block closes any stream still open and disconnects. Afterwards the temp file is renamed onto outFile if complete is true, and deleted otherwise.

The signature stays private static File and it still returns outFile whether or not the download worked. The server URL, the folder layout and the sound file names are untouched, and so is the order in which setupAppData handles sounds after saving the config. The only visible difference is on disk. A failed attempt now leaves no good3.wav instead of a broken one, and occasionally a .tmp file exists briefly while a copy is running.

There are a few edge cases. A stale good3.wav.tmp left by a killed process is harmless, because the next attempt opens a new FileOutputStream on it, which truncates it. If the Sound folder could not be created, both the asset copy and the download fail when they open the temp file. The delete is then a no-op, and the next start tries again. MalformedURLException is still caught before IOException, so that catch order stays valid. If renameTo fails, the temp file is dropped and the sound counts as missing. That is preferable to pretending it worked.

Sounds that were already truncated by the old code stay truncated. The existence check cannot tell them apart, and adding a size check is outside this fix. Only the comments that would become false change. The comment above copySoundFromAssets now describes the temporary file. The note on the existence check now says a name only appears once the file is complete. The comment above downloadSoundFile now says a failed attempt leaves no file behind.

A test should pin down a few cases. An asset whose copy fails mid-write leaves no file under the target name and ends up in the download path. A download stream that throws after some bytes leaves neither the target nor the .tmp file. A successful download leaves exactly the target file, with the full byte count and no .tmp sibling. A second call for a name that already exists writes nothing.

@@ -43,33 +43,42 @@
 	private String[] soundFiles = {"good0.wav","good1.wav","good2.wav","good3.wav","good4.wav","good5.wav","good6.wav",
 									"fail0.wav","fail1.wav","fail2.wav","fail3.wav","fail4.wav","fail5.wav",
 	    							"Boys.wav","eat.wav","move.wav","comm.wav"};
-	// Copies one bundled sound asset to FendeTro/Sound in 4096-byte chunks; any IOException, such
-	// as a missing asset, falls back to downloading the file.
+	// Copies one bundled sound asset to FendeTro/Sound in 4096-byte chunks through a temporary
+	// file; any IOException, such as a missing asset, drops that file and falls back to
+	// downloading the sound.
 	private void copySoundFromAssets(String soundFile) {
 		InputStream myInput;
 		OutputStream myOutput;
 		String outFileName;
+		File tmpFile;
 		byte[] buffer;
 		int length;
+		boolean copied;
 		
 		outFileName = Environment.getExternalStorageDirectory().toString() +
     						"/FendeTro/Sound/" + soundFile;
-		// An existing file is never overwritten, so each sound is copied or downloaded at most
-		// once per storage location.
+		// An existing file is never overwritten; a sound only appears under its own name once it
+		// has been written completely, so an interrupted copy or download is retried next time.
 		if (!new File(outFileName).exists()) {
+			tmpFile = new File(outFileName + ".tmp");
 			myOutput = null;
 			myInput = null;
+			copied = false;
 			try {
 				myInput = this.getAssets().open(soundFile);
-				myOutput = new FileOutputStream(outFileName);
+				myOutput = new FileOutputStream(tmpFile);
 				buffer = new byte[4096];
 			    while ((length = myInput.read(buffer)) > 0) {
 			    	myOutput.write(buffer, 0, length);
 			    }
 		        myOutput.flush();
+		        myOutput.close();
+		        myOutput = null;
+		        copied = true;
 			} catch (IOException e) {
-				//file not exist's in assets, download it
-				downloadSoundFile(soundFile);
+				//file not exist's in assets or could not be written, download it after the
+				//streams are closed
+				copied = false;
 			} finally {
 			    // Each stream is closed in its own try so that a failure closing the output still
 			    // lets the input be closed.
@@ -87,56 +96,84 @@
 			        	e.printStackTrace();			
 			        }
 			    }
-			}			
+			}
+			// Only a complete copy is moved to the real name; otherwise the partial file is
+			// dropped and the sound is downloaded instead.
+			if (!copied || !tmpFile.renameTo(new File(outFileName))) {
+				tmpFile.delete();
+				downloadSoundFile(soundFile);
+			}
 		}
 	}
 
 	
 	// Fetches a sound file from the server's Sound folder into FendeTro/Sound, reading 256 bytes
-	// at a time; I/O errors are printed and swallowed, and the target File is returned whether or
-	// not the download worked.
+	// at a time into a temporary file that is renamed only when the download is complete; I/O
+	// errors are printed and swallowed, a failed attempt leaves no file behind, and the target
+	// File is returned whether or not the download worked.
 	private static File downloadSoundFile(String filename) {
     	
     	URL url;
-    	InputStream inst;
-    	FileOutputStream outst;
-    	HttpURLConnection http;
+    	InputStream inst = null;
+    	FileOutputStream outst = null;
+    	HttpURLConnection http = null;
+    	boolean complete = false;
     	
     	File outFile = new File(Environment.getExternalStorageDirectory()+
     							"/FendeTro/Sound/"+filename);
+    	File tmpFile = new File(outFile.getPath() + ".tmp");
 		try {
 			url = new URL("http://www.goboard.example/asp/Sound/"+filename);
 			http = (HttpURLConnection)url.openConnection();
-	    	// getInputStream already opens the connection, so the later connect call has no
-	    	// further effect.
-	    	inst = http.getInputStream();
-	    	outst = new FileOutputStream(outFile);
-	    	byte[] bfst = new byte[256];
-	    	int byteLen;
-	    	int rspCode;
+	    	// The status is read before the body is opened, so codes of 400 and above open no
+	    	// file and write no data.
 	    	http.connect();
-	    	rspCode =  http.getResponseCode();
-	    	// Status codes of 400 and above skip the copy loop and write no data.
-	    	if (rspCode >= 400) {
-	    		//nothing to do
-	    	} else {
-		        while (inst != null) {
-		        	byteLen = inst.read(bfst);    
+	    	if (http.getResponseCode() < 400) {
+		    	inst = http.getInputStream();
+		    	outst = new FileOutputStream(tmpFile);
+		    	byte[] bfst = new byte[256];
+		    	int byteLen;
+		        while (true) {
+		        	byteLen = inst.read(bfst);
 		            if (byteLen <= 0) {
 		            	break;
-		            } 
+		            }
 		            outst.write(bfst, 0, byteLen);
-		        };
+		        }
+		        // The data only counts as complete once the file has been closed without error.
+		        outst.close();
+		        outst = null;
+		        complete = true;
 	    	}
-			http.disconnect();
-			outst.close();
-			inst.close();
 		} catch (MalformedURLException e) {
 		  	e.printStackTrace();			
 		} catch (IOException e) {
 		   	e.printStackTrace();			
-		}
-
+		} finally {
+			if (outst != null) {
+				try {
+					outst.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inst != null) {
+				try {
+					inst.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+
+		// Only a finished download is moved to the real name; anything else is dropped, so the
+		// sound is fetched again on the next start.
+		if (!complete || !tmpFile.renameTo(outFile)) {
+			tmpFile.delete();
+		}
 		return outFile;
     }
 
